The report table always shows every alarm type it is given. The only way to shorten it is a shared setting that cuts each report to its first row. A long list therefore makes a report that is hard to fit on a page, and nothing says when rows were left out.

Let whoever creates the table give a maximum number of rows, at least one, with smaller values refused as an illegal argument. The table should also report how many rows it left out, for whatever reason, and zero when it has no data. Tables created without a maximum must behave as today.

The table model takes a data set and a list of alarm types, builds one label per alarm type, and reports the length of that label array as its row count. The size of the table is therefore settled entirely in the label-building loop. The one thing that shortens it there is ReportConfig.breakAfterFirst, which stops the loop once the first label has been added. The choice today is everything or a single row, and the switch is read from a shared class, not from anything the creator of this particular table passes in.

That is awkward for a report. One view may want a short summary while another wants the full list, and a shared switch cannot serve both at once. The other half of the gap is that a shortened table looks exactly like a complete one. With the switch on and twelve alarm types passed in, the row count is 1, and the model gives no hint that eleven were dropped. Someone reading a report about alarms should be able to learn that.

I want the limit to belong to the model instance, so it goes in as a third constructor argument. The existing two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which no list of alarm types will reach in practice. Both DefaultViewFactory and ReportViewFactory create the model with two arguments, so they go on compiling and get the same table as before. A setter would be the other obvious route, but the labels are built once during construction; changing the limit later would mean rebuilding them and telling the table about it, which is far more than this need calls for.

The loop is the right place to apply the limit, because it already has a stopping condition directly after a label is added. Extending that condition to stop also when the list has reached the limit keeps both reasons for shortening together. The row count then needs no logic of its own: it still returns rowLabels.length, which is now the shortened length. Clamping inside getRowCount instead would leave labels that the table never shows and give two sources of truth about its size.

I considered having the creator cut the list before handing it over. That gives the short table, but the model then never learns how long the full list was, so it could not say how many rows are missing. Each creator would also need its own cutting code. Keeping the full list in parsedRows and shortening only the labels avoids both problems, and it is how the shared switch already works.

Because the check comes after the add, the loop always yields at least one label for a non-empty list. A limit of zero would therefore quietly behave like a limit of one. I prefer to refuse anything below one with an IllegalArgumentException that carries the offending value, instead of guessing what the caller meant. A report that shows no rows but claims to have omitted all of them is not useful anyway. The check sits right after the super call, before any of this class's own fields are assigned.

For the omitted count I take the size of the list passed in minus the number of labels, once, at the end of construction. Working it out on each call would mix a list that its owner might still alter with labels that are fixed, and the result could drift or even turn negative. Taken at the same moment, the two numbers always agree. A null list fails in the label loop before this point, so the subtraction brings no new failure for it.

The count has to fit the no-data case too. When hasNoData is true, getRowCount returns 0 because there is nothing to display, not because of any limit. Reporting omitted rows there would mislead, so the new accessor returns 0 under the same condition. It does include rows dropped by the shared switch, since for the reader a missing row is missing whichever rule removed it.

Take twelve alarm types, a data set with rows and the shared switch off. Today the row count is 12 whatever the creator would like. With a limit of 5, the loop stops after the fifth label, the row count is 5 and the omitted count is 7. With a limit of 12 it stops after the last label anyway, giving 12 and 0. With the switch on, the limit of 5 no longer matters: the row count is 1 and the omitted count is 11.

Tests should pin down those combinations, plus a list shorter than the limit, an empty list, an empty data set giving 0 for both numbers, and limits of 0 and -1 being refused. One case should build the model with two arguments and confirm that every row is still there. It is also worth checking that asking for a cell just past the limit gives the same answer as asking past the end of a full table; cell lookup probably bounds itself by the row count, in which case this follows without further work.

@@ -13,7 +13,17 @@
 @SuppressWarnings("PMD.BrokenNullCheck")
 public class ReportTableModel extends ParserTableModel {
 
+    /** Row limit of a table that shows all of its rows. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String[] rowLabels;
+
+    /** Largest number of rows the table shows. */
+    private final int maxRows;
+
+    /** Number of given rows that did not make it into the table. */
+    private final int omittedRows;
+
     private static final String[] headers;
     private static final int COLUMN_ROW_LABEL = 0;
     private static final int COLUMN_TEMPERATURE = 1;
@@ -26,12 +36,32 @@
      * @param rows Rows of the table
      * */
     public ReportTableModel(DataSet parser, List<AlarmType> rows) {
+        this(parser, rows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a new initialized table model that shows at most the given number of rows. Rows are
+     * taken from the start of the list, the rest is counted as omitted. If parser is
+     * <code>null</code>, the model does not return any values (empty table).
+     * @param parser Data set
+     * @param rows Rows of the table
+     * @param maxRows Largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     * */
+    public ReportTableModel(DataSet parser, List<AlarmType> rows, int maxRows) {
         super();
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
         this.converter = parser;
         this.parsedRows = rows;
 
         this.columnNames = createColumnNames();
         this.rowLabels = buildRowLabels();
+        this.omittedRows = rows.size() - rowLabels.length;
     }
 
     private String[] buildRowLabels() {
@@ -42,7 +72,8 @@
 
             list.add(Formatter.formatAlarmType(alarmType));
 
-            if (ReportConfig.breakAfterFirst) {
+            // The shared setting and the limit of this table both end the list early
+            if (ReportConfig.breakAfterFirst || list.size() >= maxRows) {
                 break;
             }
         }
@@ -59,7 +90,8 @@
     }
 
     /**
-     * @return Number of rows.
+     * Rows left out of the table are not included, see {@link #getOmittedRowCount()}.
+     * @return Number of rows shown.
      **/
     @SuppressWarnings("PMD.ShortMethodName")
     public int getRowCount() {
@@ -68,6 +100,20 @@
             return 0;
         } else {
             return rowLabels.length;
+        }
+    }
+
+    /**
+     * Tells how many of the given rows the table leaves out, so that a report can point out that
+     * it is not complete. A table without data has no omitted rows.
+     * @return Number of rows left out.
+     **/
+    public int getOmittedRowCount() {
+        // Without data the table is empty for another reason than a limit
+        if (hasNoData(converter)) {
+            return 0;
+        } else {
+            return omittedRows;
         }
     }
 
